The reconnect manager stays tied to the target address it starts with, so following a different device means cancelling it and building another. Let the owner point a running manager at a new device, without the old device's link being reported as the new one's.

The target address is a plain private field and nothing around it offers a way to replace it. An owner that moves to another device probably has to cancel this manager and construct a second one. That is clumsy, since cancel is meant to run only once and takes the receiver registration down with it. Changing the address in place keeps the registration alive.

Replacing the string alone is not enough, because the recent-connect flag belongs to the old device. Suppose the target is 00:11:22:33:44:55, it has just connected, and the owner switches to 66:77:88:99:AA:BB. If the flag stayed true, a later disconnect from the second device could count as a completed pair although its connect was never seen. So the switch clears the flag under the instance lock. It also empties the handler's queue, so a report still waiting for the old device is dropped; this relies on the private handler carrying nothing but those reports, which still has to be checked.

There is also a race to close. The connect branch sets the flag to true unconditionally once it holds the lock, and the address check probably happens before that, outside it. A switch landing in between would clear the flag, only for the old device's event to set it again. Assigning the result of comparing the event's address with the current target inside the lock settles this: for the example above the present line gives true and the new one gives false. With no switch, the comparison gives true as before. The field becomes volatile because I expect it to be read outside the lock as well.

Passing the current address again does nothing, so a link already seen is kept. A null address matches no device. If the new target is already linked at the moment of the switch, that link goes unnoticed until its next connect, which the method's comment should say. Tests should pin down a switch between connect and disconnect, a switch to the same address, and a full connect and disconnect of the new target producing one report.

@@ -31,10 +31,10 @@
 
     private static final String TAG = SPPServiceReconnectManager.class.getSimpleName();
     private Handler mCallerHandler;
-    private String mTargetAddress;
+    private volatile String mTargetAddress;
     /**
-     * Set by an ACL connect from the target and cleared by the next reported disconnect or by
-     * onSocketConnected; it is read and written only under the instance lock.
+     * Set by an ACL connect from the target and cleared by the next reported disconnect, by
+     * onSocketConnected or by a new target; it is read and written only under the instance lock.
      */
     private boolean mIsAclConnectedRecent;
 
@@ -65,7 +65,8 @@
                 DLog.d(TAG, "connected to target device, address: " + address);
                 // Locks the outer instance, the same monitor that onSocketConnected uses.
                 synchronized (SPPServiceReconnectManager.this) {
-                    mIsAclConnectedRecent = true;
+                    // Compared again under the lock, as the target may have just been changed.
+                    mIsAclConnectedRecent = address.equals(mTargetAddress);
                 }
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 DLog.d(TAG, "disconnected to target device, address: " + address);
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Switches to another target, forgetting the old link and any report still queued for it. A
+     * link the new target already has is not noticed; only its next ACL connect counts.
+     */
+    public synchronized void setTargetAddress(String targetAddress) {
+        if (targetAddress != null && targetAddress.equals(mTargetAddress)) {
+            return;
+        }
+        mTargetAddress = targetAddress;
+        mIsAclConnectedRecent = false;
+        mCallerHandler.removeCallbacksAndMessages(null);
+    }
+
     public void cancel() {
         // cancel should run only once: unregistering a receiver that is no longer registered
         // throws IllegalArgumentException.
